The Strength and Length fields are read carelessly when OK is pressed. A length that is not a whole number, such as "2.5", makes the strength entry be ignored as well. The field then keeps showing text that was never used. A length of 0 or below, or a strength of "NaN" or "Infinity", is accepted as given. These values turn every cell into NaN or turn inhibition into excitation, and NaN cells also get past the clamping step. Each field should be judged on its own, and unusable entries should be rejected and shown as the value actually used. No NaN should ever reach the display.

When OK is pressed in the unprocessed state, the handler runs one try block. It parses the Length field with Integer.parseInt and then the Strength field with Float.valueOf. A NumberFormatException is swallowed by an empty catch, and the finally block runs processMatrix regardless. The comment there admits part of the weakness. If strength fails to parse, the new length is kept. The reverse case is worse and unmentioned. If the length fails to parse, the strength line is never reached, so a perfectly good strength entry is silently dropped.

Integer.parseInt also rejects text with surrounding blanks, so " 2" counts as a failure. In every failure case the text field keeps showing what the user typed, even though the result on screen was computed from the old value. Take Length "2.5" and Strength ".3". Today lengthConstant stays at 1, maxStr stays at 0.2, and both fields still read "2.5" and ".3". The display is therefore labelled with parameters that were never applied.

The second problem is that parsing succeeds on values the model cannot use. createWeights computes -maxStr * exp(-d / lengthConstant), and computeMatrix multiplies the weighted sum by 1/(3.14*lengthConstant). With Length "0", the self weight has d = 0, so the exponent is -0.0/0, which is NaN. That makes the self weight NaN. Every innerProduct includes the cell's own weight, so every sum is NaN, and every cell of the new matrix is NaN as well. The prefactor is also infinite, but the NaN already decides the result.

A negative length flips the model around. The exponent becomes positive and the weights grow with distance. The prefactor becomes negative, so the weighted sum pushes cells up instead of down. Take a lone cell at 1 with L = -1 and maxStr 0.2. It gets 1 + (-0.3185)(-0.2), about 1.064, and is then clamped to 1. Inhibition has become excitation.

Float.valueOf is just as permissive: it accepts "NaN" and "Infinity", and a large entry such as "1e39" overflows to infinity. A NaN strength makes every weight NaN. With an infinite strength, the self weight times a cell at 0 gives 0 times infinity, which is NaN, and that spoils the sum.

Those NaNs are not caught anywhere downstream. imposeLimits only rewrites a cell when value < lowerLimit or value > upperLimit. Both comparisons are false for NaN, so NaN passes through untouched. In normalize, the test maxValue < cellValue is also false for NaN, so maxValue stays at 0 and the method returns the NaN matrix unchanged. The display then receives NaN shades, and probably draws nonsense or fails inside its shade mapping.

I want the OK handler to read each field independently. Length is accepted only if its trimmed text is a whole number of at least 1. Strength is accepted only if it parses and is neither NaN nor infinite. A valid field replaces the current value. An invalid field leaves the current value alone and has its text reset to that value, so the fields always show what the result was computed from. After both fields are handled, processMatrix runs as it does today. A bad entry still produces a picture, exactly as the finally block guarantees now, just with honest labels.

I considered refusing to process at all when an entry is bad. That would change what pressing OK does in a case where the code deliberately processes anyway, and the reset field text already tells the user what happened. Keeping the "always process" behaviour is the smaller and safer step.

The parsing moves into two small private helpers, one for each field. Each helper returns null for a rejected entry. That keeps the handler readable and puts the rules, including why a length below 1 and a non-finite strength are unusable, next to the code that enforces them. I keep lengthConstant an integer and reject "1.5" rather than rounding it, because the field has always meant a whole number and the default text is "1". Float.valueOf already ignores surrounding blanks, so only the length needs an explicit trim. Negative and zero strengths remain allowed, since they are finite and the model handles them; a negative strength simply gives excitatory weights, which may be intended.

The fields can also be set without going through the handler. Another part of the program probably writes these static fields or the text fields directly, and the tests assign lengthConstant themselves. So I also want imposeLimits to treat NaN as out of range and set it to lowerLimit. That way the clamping step keeps its promise that the display only sees values between the limits, whatever produced the matrix. It also means normalize never meets NaN, so its comment about values being clamped to zero or above holds in every case.

Now the worked example under the new rules. With Length "2.5" and Strength ".3", the strength becomes 0.3 and the length field is reset to "1". The computation uses L = 1 and 0.3, so a lone cell at 1 gives 1 + 0.3185 * -0.3, about 0.904. With Length "0" and Strength ".2", the length field reads "1" again and the result is the familiar 0.936 for a lone cell, not a grid of NaN. With Strength "NaN", the field shows the previous strength, for example "0.2". String.valueOf(0.2f) prints "0.2" rather than the initial ".2", which is harmless.

Several comments have to follow. The class header describes the first OK press as reading strength and length, and it should say that unusable entries are rejected. The doc on lengthConstant should state that it is at least 1, and maxStr gains a doc saying it is finite. The old comment inside the handler about the new length being kept is replaced. The createWeights doc should note why the division by lengthConstant is safe for values read from the field. The imposeLimits doc should mention the NaN case.

Nothing the callers rely on changes name or type. processMatrix, createWeights, imposeLimits and the static fields stay as they are, and a direct call to createWeights with lengthConstant 1 produces the same weights as before.

A test should pin down the following. Pressing OK with Length "2.5" and Strength ".3" applies 0.3 and resets the length text to the current length. Length "0" or "-1" leaves lengthConstant unchanged. Strength "NaN" or "Infinity" leaves maxStr unchanged and restores the field text. Length " 2 " is accepted as 2. Calling imposeLimits on a matrix holding NaN yields lowerLimit in that cell and leaves in-range cells untouched.

@@ -3,7 +3,8 @@
  * of static fields holds the widgets, the original and processed matrices and the model
  * parameters. Both entry points create the display before calling createGUI, which records the
  * display's model as initMatrix and wires the OK button. The first OK press reads strength and
- * length, and processMatrix then builds weights, computes each cell from a weighted sum of the
+ * length, each on its own; an unusable entry is rejected and its field is reset to the value still
+ * in use. processMatrix then builds weights, computes each cell from a weighted sum of the
  * original cells, clamps, optionally normalizes and shows the result. The next press restores the
  * original matrix. Dialogs disable input while they are open, through enableInput.
  */
@@ -63,10 +64,15 @@
     static protected float lowerLimit = 0.0f;
     /**
      * Parsed from the Length field. It scales both the decay of the weights with distance and the
-     * factor applied to the weighted sum.
+     * factor applied to the weighted sum. The OK handler only accepts whole numbers of at least 1,
+     * because both of those divide by it.
      */
     static protected int lengthConstant = 1;
     static protected float epsilon = 0.4f;
+    /**
+     * Parsed from the Strength field. The OK handler only accepts finite values, since NaN or an
+     * infinite strength would spread into every cell.
+     */
     static protected float maxStr = 0.2f;
     static protected int iterations = 20;
     static protected boolean delta;
@@ -217,15 +223,23 @@
         OK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent action) {
                 if (!processed) {
-                    try {  // read the entered parameters
-                        // Length is parsed first. If strength then fails to parse, the new length
-                        // is kept and strength keeps its earlier value, and the finally block
-                        // still processes the matrix.
-                        lengthConstant = Integer.parseInt(length.getText());
-                        maxStr = (Float.valueOf(maxStrength.getText())).floatValue();
+                    // Each field is read on its own, so a bad entry in one field never stops the
+                    // other from being applied. A rejected field is reset to the value still in
+                    // use, so the fields always show what the result is computed with. The
+                    // matrix is processed in every case.
+                    Integer newLength = readLength(length.getText());
+                    Float newStrength = readStrength(maxStrength.getText());
+                    if (newLength != null) {
+                        lengthConstant = newLength.intValue();
+                    } else {
+                        length.setText(String.valueOf(lengthConstant));
                     }
-                    catch (NumberFormatException e) {}  // nothing to do
-                    finally { processMatrix(); }  // show matrix
+                    if (newStrength != null) {
+                        maxStr = newStrength.floatValue();
+                    } else {
+                        maxStrength.setText(String.valueOf(maxStr));
+                    }
+                    processMatrix();  // show matrix
                 } else {
                     // Reset shows initMatrix again. The weights attached to it stay until the next
                     // run replaces them.
@@ -236,6 +250,41 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Reads the Length field, ignoring surrounding blanks. Returns null for text that is not a
+     * whole number and for lengths below 1: a length of 0 makes the weights NaN, and a negative
+     * one makes them grow with distance and flips the sign of the factor on the weighted sum.
+     */
+    private static Integer readLength(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value < 1) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Strength field. Returns null for text that is not a number and for NaN or
+     * infinite values, which Float.valueOf accepts but which would turn every cell into NaN.
+     */
+    private static Float readStrength(String text) {
+        try {
+            Float value = Float.valueOf(text);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -306,7 +355,8 @@
     /**
      * Gives each cell a full-size weight matrix with w(i,j) = -maxStr * exp(-d/lengthConstant),
      * including the cell itself. Example: maxStr 0.2 and length 1 give -0.2 at d = 0 and about
-     * -0.0736 at d = 1. For 400 cells this is 160000 weights.
+     * -0.0736 at d = 1. For 400 cells this is 160000 weights. The division by lengthConstant is
+     * safe for any length the OK handler accepts, since it is always at least 1.
      */
     protected static void createWeights() {
 
@@ -339,12 +389,16 @@
     }
 
     /**
-     * Only out-of-range cells are rewritten. For example -0.1 becomes 0.0 and 1.3 becomes 1.0.
+     * Only out-of-range cells are rewritten. For example -0.1 becomes 0.0 and 1.3 becomes 1.0. A
+     * cell that is not a number fails both comparisons, so it is set to the lower limit explicitly
+     * instead of being passed on to normalize and the display.
      */
     protected static void imposeLimits(CellMatrix matrix) {
         for (int i = 0; i < matrix.getSize(); i++) {
             float value = matrix.floatCellAt(i);
-            if (value < lowerLimit || value > upperLimit) {
+            if (Float.isNaN(value)) {
+                matrix.setCellValue(i, new Float(lowerLimit));
+            } else if (value < lowerLimit || value > upperLimit) {
                 value = (value < lowerLimit) ? lowerLimit : value;
                 value = (value > upperLimit) ? upperLimit : value;
                 matrix.setCellValue(i, new Float(value));
